The dashboard response model is hard to read and maintain. Its fields and accessors are mixed together: the order accessors sit among the field declarations, the status field is split from its annotation by a blank line and needs a comment to explain that, and the net stock accessors are the only ones named with the raw field prefix. Please tidy the class so all mapped fields sit together and the accessors follow in the same order. Give net stock accessors named like the others. Existing callers and the JSON mapping must keep working exactly as they do now.

The class is a plain Gson target for the dashboard reply. Each part of the JSON is bound by a SerializedName annotation on a field: consignment, gate, machine, netStock, order, msg and status. Below the fields sit getters and setters. The trouble is how the body is laid out. After the order field come getOrderObject and setOrderObject, then the msg and status fields. The status annotation is followed by a blank line before mStatus, and a Javadoc comment exists only to explain that the annotation still applies. Near the end, the net stock accessors are called getmNetStock and setmNetStock. Everywhere else the m prefix is dropped, as in getMsg, getStatus and getDashboardGate.

None of this is a bug. Gson reads fields, not methods, so the order of declarations and the accessor names have no effect on parsing. But anyone scanning for the next mapped key has to skip over methods in the middle of the field block. The status comment is a workaround for formatting that nobody would choose on purpose. The odd getter name also makes autocomplete and grepping unreliable, because a search for getNetStock finds nothing.

What I want is one block of annotated fields, then one block of accessors in the same order as the fields. For the field block, I remove the order accessors from their current spot and join the status annotation directly to mStatus. With the blank line gone, its explanatory comment is no longer true, so it goes too. The fields then read in sequence: consignment, gate, machine, netStock, order, msg, status.

For the accessor block, I put getNetStock and setNetStock, then getOrderObject and setOrderObject, after the machine accessors and before getMsg. That matches the field order. The order accessors keep their exact names and bodies. The fragment that enqueues the dashboard call probably reads the order through getOrderObject, and any such code must keep compiling.

I considered going further. I could rename OrderObject to mOrder and make it private, so it matches the other fields. The field is package-private, though, and another model class in the same package may well touch it directly. So I leave its name and visibility alone, and its comment stays accurate. I also considered simply renaming getmNetStock to getNetStock. Code elsewhere probably calls the old name, so I keep getmNetStock and setmNetStock. Each becomes a one-line delegate to the new accessor, marked @Deprecated with a short Javadoc pointing at the replacement. That way there is only one real implementation, and old call sites compile unchanged, with at most a deprecation warning.

Edge cases are few because no behaviour moves. Gson's binding is decided by the annotations, and every annotation keeps its exact key string, including the camelCase "netStock". Adding methods named getNetStock and setNetStock does not create new JSON properties, because Gson's default reflective adapter ignores methods. A missing part still stays null, as the header comment says. The accessors do not check or wrap anything, so getNetStock returns null exactly when getmNetStock did before.

Here is an example. Take a reply of {"status":"1","msg":"ok","netStock":{...},"order":{...}}. Today mStatus is "1" and mMsg is "ok". mNetStock and OrderObject hold the parsed objects, and the consignment, gate and machine fields are null. After the change, the same fields hold the same values, getmNetStock() and getNetStock() return the same NetStock instance, and getOrderObject() returns the same DashBoardOrder. For a reply of {"status":"0","msg":"no data"}, every object part is null before and after, and getStatus() returns "0" in both cases.

A test should parse a sample JSON with Gson and assert that each getter returns what it did before. In particular, it should assert that getStatus picks up "status" now that the blank line is gone, and that getNetStock and getmNetStock return the same object. A second check should call setmNetStock and read back through getNetStock, which proves the deprecated setter delegates to the new one.

@@ -36,22 +36,11 @@
     DashBoardOrder OrderObject;
 
 
-    public DashBoardOrder getOrderObject() {
-        return OrderObject;
-    }
-
-    public void setOrderObject(DashBoardOrder orderObject) {
-        OrderObject = orderObject;
-    }
+    @SerializedName("msg")
+    private String mMsg;
 
 
-    @SerializedName("msg")
-    private String mMsg;
-    /**
-     * The annotation applies to mStatus despite the blank line between them.
-     */
     @SerializedName("status")
-
     private String mStatus;
 
     public List<DashboardConsignment> getDashboardConsignment() {
@@ -78,6 +67,22 @@
         mDashboardMachine = dashboardMachine;
     }
 
+    public NetStock getNetStock() {
+        return mNetStock;
+    }
+
+    public void setNetStock(NetStock netStock) {
+        mNetStock = netStock;
+    }
+
+    public DashBoardOrder getOrderObject() {
+        return OrderObject;
+    }
+
+    public void setOrderObject(DashBoardOrder orderObject) {
+        OrderObject = orderObject;
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -95,12 +100,20 @@
     }
 
 
+    /**
+     * @deprecated use {@link #getNetStock()} instead.
+     */
+    @Deprecated
     public NetStock getmNetStock() {
-        return mNetStock;
+        return getNetStock();
     }
 
+    /**
+     * @deprecated use {@link #setNetStock(NetStock)} instead.
+     */
+    @Deprecated
     public void setmNetStock(NetStock mNetStock) {
-        this.mNetStock = mNetStock;
+        setNetStock(mNetStock);
     }
 
 }
